The Cdfg edit part provider answers provides by building a full edit part for the view and then throwing it away, just to learn whether the view's visual ID is one it handles. Other diagram code has no cheap way to ask the same question. It cannot learn whether a view or a visual ID would get an edit part from this provider without creating one itself. I want the provider to answer that question directly, for a view and for a bare visual ID, without instantiating anything. provides should give exactly the same answers as today.

Today createGraphicEditPart switches on the visual ID that CdfgVisualIDRegistry.getVisualID reads from the view. Each case is the VISUAL_ID constant of one edit part class and returns a new instance of that class. Any other ID falls out of the switch and yields null. provides first turns away any operation that is not a CreateGraphicEditPartOperation. It then checks the view's model ID against DBCdfgEditPart.MODEL_ID and, only if that matches, calls createGraphicEditPart and tests the result for null. The comment there already admits that this builds an edit part only to check that the ID is listed and then drops it.

The weakness has two sides. provides pays for an object it never uses, on a path the diagram service probably calls often, once per view whenever it looks for a provider. Also, the only answer to "does this view get an edit part here" is buried inside provides, which takes an IOperation. Other diagram code, such as a drop check or a navigator, would have to wrap a view in an operation or build an edit part itself to ask. The feature I want is a public, static, side-effect-free query at two levels. One takes a bare visual ID. The other takes a view and also applies the model ID check. provides then becomes a thin call to the view-level query.

The code suggests two other routes. One is to keep provides as it is and just expose a static wrapper around createGraphicEditPart(view) != null. That keeps a single list of IDs, but it still builds and drops an edit part on every question, and the missing capability is exactly asking without building. The second route is a lookup table from visual ID to edit part class, built once, with reflection in createGraphicEditPart. That would mean one list. But it swaps compile-time checked constructor calls for reflective ones, and it breaks with the file's plain switch style. A second switch that lists the same constants by fall-through and returns true costs a second list. It stays a compile-time checked, allocation-free lookup, and it reads just like the existing one.

The price of two lists is that they can drift apart. If someone adds a case to createGraphicEditPart and forgets the new query, provides would start declining views it used to accept. I handle that in three ways. The file header comment says that both switches must be kept in step. The comment at the top of createGraphicEditPart's switch points to the new query. The new switch lists the constants in the same order and with the same group comments: the diagram, the nodes, the three edge kinds, the labels, the compartments. That way a reader can compare the two lists side by side. Its javadoc says the same.

The view-level query keeps the order of checks that provides has today. It compares DBCdfgEditPart.MODEL_ID with CdfgVisualIDRegistry.getModelID(view) first, and only if they are equal does it look at the visual ID. The && short-circuits, so a view from another diagram kind never reaches the visual ID lookup, as now. I call equals on the constant, as the present code does, so a null model ID gives false and no exception.

Take a view whose model ID is DBCdfgEditPart.MODEL_ID and whose visual ID equals CdfgPortEditPart.VISUAL_ID. At present provides calls createGraphicEditPart, gets a new CdfgPortEditPart that is not null, returns true, and discards the object. With the new code, handlesVisualID hits the CdfgPortEditPart.VISUAL_ID case and returns true, so provides returns true and nothing is constructed. The diagram service then calls createGraphicEditPart as before and gets the one edit part it keeps.

Now take a Cdfg view whose visual ID matches none of the listed constants. That is probably the case for a view type that does not parse as a number, which the registry likely maps to some sentinel. Today the switch in createGraphicEditPart falls through, the method returns null, and provides returns false. With the new code the new switch falls through to return false, so provides again answers false. A view whose model ID is some other diagram's returns false at the first check in both versions.

provides keeps its instanceof guard and its cast to CreateGraphicEditPartOperation, so any other operation is still declined. createGraphicEditPart itself does not change beyond a comment, so the edit parts it returns, and its null for unlisted IDs, stay as they are. The listener methods stay empty. Their javadoc, which says answers depend only on fixed code, is still true, since the new queries read only constants. The new methods are static because they depend on nothing but those constants and the registry. Code that never holds the provider instance, which the service probably creates from its extension declaration, can call them directly. provides calls the static query from the instance method, which is fine.

The comments that describe provides must change with it. The header comment at the top of the file now says provides and other code can ask without building an edit part. The comment inside provides no longer says an edit part is built and dropped. The class javadoc gains a clause about the new queries. The comment after the first switch, "Null for any visual ID not listed", stays, and I add a note there that this is just where the query answers false.

One assumption I should keep in mind: the switch only compiles because getVisualID returns an int and every VISUAL_ID is an int compile-time constant. That is what lets the new switch take an int parameter with the same case labels. If getVisualID returned something else, the existing switch would already have to differ. The other assumption is that the edit part constructors have no side effect that provides relied on. They most likely just store the view through a superclass constructor, so dropping the throwaway construction changes nothing but cost.

A test should pin the two lists to each other. For every visual ID constant of the edit part classes, handlesVisualID must be true and createGraphicEditPart on a Cdfg view with that ID must return an instance of the matching class. For a few IDs outside the list, handlesVisualID must be false and createGraphicEditPart must return null. A further case should check that handlesView is false for a view with a different model ID even when its visual ID is listed. A last case should check that provides agrees with handlesView for a CreateGraphicEditPartOperation and is false for any other operation.

@@ -3,8 +3,10 @@
  * views whose model ID is DBCdfgEditPart.MODEL_ID and whose visual ID maps to an edit part here.
  * createGraphicEditPart then wraps the view in the edit part class for that ID. The visual ID
  * comes from CdfgVisualIDRegistry, so the switch must cover every ID a Cdfg view can carry, or
- * that view gets no edit part from this provider. The listener methods do nothing, so the provider
- * never reports changes.
+ * that view gets no edit part from this provider. handlesVisualID lists the same IDs, so that
+ * provides and other code can ask whether a view gets an edit part without building one; the two
+ * switches must be kept in step. The listener methods do nothing, so the provider never reports
+ * changes.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram.providers;
 
@@ -41,13 +43,64 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Creates the edit part of each view of a "Cdfg" diagram by its visual ID.
+ * Creates the edit part of each view of a "Cdfg" diagram by its visual ID, and tells whether a
+ * view or a visual ID has an edit part here.
  */
 public class CdfgEditPartProvider implements IEditPartProvider {
 
+	/**
+	 * Tells whether a view gets an edit part from this provider: its model ID must be
+	 * DBCdfgEditPart.MODEL_ID and its visual ID must be one that handlesVisualID accepts. No edit
+	 * part is built to find out.
+	 */
+	public static boolean handlesView(View view) {
+		return DBCdfgEditPart.MODEL_ID.equals(CdfgVisualIDRegistry.getModelID(view))
+				&& handlesVisualID(CdfgVisualIDRegistry.getVisualID(view));
+	}
+
+	/**
+	 * Tells whether createGraphicEditPart has an edit part class for a visual ID. The cases are the
+	 * same as in createGraphicEditPart, in the same order, and must stay so.
+	 */
+	public static boolean handlesVisualID(int visualID) {
+		switch (visualID) {
+		// The diagram view itself.
+		case DBCdfgEditPart.VISUAL_ID:
+		// Node edit parts.
+		case CdfgPortEditPart.VISUAL_ID:
+		case CdfgConstEditPart.VISUAL_ID:
+		case CdfgBlockEditPart.VISUAL_ID:
+		case CdfgRegionEditPart.VISUAL_ID:
+		case CdfgScheduleEditPart.VISUAL_ID:
+		case CdfgNodeEditPart.VISUAL_ID:
+		case CdfgBlock2EditPart.VISUAL_ID:
+		case CdfgNode2EditPart.VISUAL_ID:
+		// The three edge kinds.
+		case CdfgEdgeEditPart.VISUAL_ID:
+		case CdfgEdge2EditPart.VISUAL_ID:
+		case CdfgEdge3EditPart.VISUAL_ID:
+		// Name, opcode, type name and time labels.
+		case CdfgPortNameEditPart.VISUAL_ID:
+		case CdfgConstNameEditPart.VISUAL_ID:
+		case CdfgBlockNameEditPart.VISUAL_ID:
+		case CdfgNodeOpcodeEditPart.VISUAL_ID:
+		case CdfgBlockName2EditPart.VISUAL_ID:
+		case CdfgRegionTypeNameEditPart.VISUAL_ID:
+		case CdfgNodeOpcode2EditPart.VISUAL_ID:
+		case CdfgScheduleTimeEditPart.VISUAL_ID:
+		// Compartments of blocks and regions.
+		case CdfgBlockNodeOfBlockCompartmentEditPart.VISUAL_ID:
+		case CdfgRegionBlockOfRegionCompartmentEditPart.VISUAL_ID:
+		case CdfgBlockNodeOfBlockCompartment2EditPart.VISUAL_ID:
+			return true;
+		}
+		return false;
+	}
+
 	public GraphicalEditPart createGraphicEditPart(View view) {
 		// Each case is the VISUAL_ID constant of an edit part class; a switch needs these to be
-		// compile-time constants.
+		// compile-time constants. handlesVisualID lists the same constants, so a case added or
+		// dropped here has to be added or dropped there too.
 		switch (CdfgVisualIDRegistry.getVisualID(view)) {
 		// The diagram view itself.
 		case DBCdfgEditPart.VISUAL_ID:
@@ -102,7 +155,7 @@
 		case CdfgBlockNodeOfBlockCompartment2EditPart.VISUAL_ID:
 			return new CdfgBlockNodeOfBlockCompartment2EditPart(view);
 		}
-		// Null for any visual ID not listed.
+		// Null for any visual ID not listed, which is just where handlesVisualID answers false.
 		return null;
 	}
 
@@ -112,9 +165,9 @@
 			return false;
 		}
 		View view = ((CreateGraphicEditPartOperation) operation).getView();
-		// A view of another diagram kind is declined before the switch; otherwise the test builds
-		// an edit part only to check that the visual ID is listed, and then drops it.
-		return DBCdfgEditPart.MODEL_ID.equals(CdfgVisualIDRegistry.getModelID(view)) && createGraphicEditPart(view) != null;
+		// A view of another diagram kind, or one whose visual ID has no edit part here, is declined;
+		// the test reads only the IDs and builds no edit part.
+		return handlesView(view);
 	}
 
 	/**
